The block tests never check the stumbling face on a defender who lacks dodge. The only face-5 case gives the defender dodge, so he is merely pushed. The plain rule is that such a defender is pushed and then knocked down, and nothing confirms it. A regression there would go unnoticed. It should be covered the way the other faces are.

The face-by-face test rolls a 5 only against 103, after giving him dodge. It then checks that he is pushed to (7,11), stays at status 0, and that 3 does not follow up. That pins down the dodge exception. It leaves the ordinary outcome of the same face untested: a defender without dodge who is pushed and then falls. The POW case, the 6, proves that a push followed by a fall works. But nothing ties the 5 to that path when the defender has no dodge. A change that treated every 5 as a plain push would still pass every test.

I want a separate test rather than another step inside eachFaceDecides. That test already places eight players across four blocks, and a fifth pair would need fresh players whose skills, strengths and assists I would have to guess. The pair 1 and 101 at (10,7) and (11,7) is already known, from the first test, to give exactly one die with the blocker's coach picking. Nothing in the file gives 101 dodge; the dodge in the other test is added to 103 by hand. So 101 is a fair defender for the plain rule. Keeping the setup identical to blockRollsTheDiceThenPushesAndFollowsUp means only the face and the outcome differ.

The rolls are seeded as d6(5,1,1): one block die, then two armour dice that hold. This follows the POW case, so 101 ends up knocked down but stays on the pitch rather than going to the dugout. The test first asserts that the rolled die really is a 5. It then picks it and expects phase 19, the pushback choice, as the first test does. The follow-up question is answered "No" by a thread started before the click that opens the dialog, because the dialog is modal. The push square is (12,7), straight beyond 101 and one of the three free squares in that direction.

Under the current lines, a face-5 roll against 1's block has no check on 101's end state. With the new test, 101 must end at (12,7) with status 1, and 1 must remain at (10,7) because he declined to follow up. The test also checks that the block counts in player(1).gameBlocks as 1, and that currentTeam is still 1. A defender going down is no turnover, unlike the skull that ends the turn in the face test.

Declining the follow-up is deliberate. Together with the dodge case, which also declines, and the POW case, which accepts, the new test shows that the blocker's square depends only on the answer and not on the face. The armour dice are low on purpose, so that the test cannot pass for the wrong reason through an injury path that moves 101 off the board. No other test changes, and no existing assertion is loosened.

@@ -130,6 +130,33 @@
 		assertEquals(1,g.board.getPlayerStatus(6));
 		// The skull ends the turn, so the other team now plays.
 		assertEquals(2,g.currentTeam);
+	}
+
+	@Test
+	void stumbleWithoutDodgeKnocksTheDefenderDown() throws Exception
+	{
+		// Same pair as the first test: one die, the blocker's coach picks. 101 has no dodge.
+		put(1,10,7);
+		put(101,11,7);
+		edt(() -> g.startTurn(1));
+		select(1,"Block");
+		// DEFENDER STUMBLES, then two armour dice that hold
+		d6(5,1,1);
+		click(11,7);
+		assertEquals(5,g.dice.getDie(0));
+		pick(0);
+		// the push comes first, as for POW, and the fall follows it
+		assertEquals(19,g.board.getPhase());
+		Thread t=answer("No");
+		click(12,7);
+		t.join();
+		assertEquals(new Point(12,7),slot(101));
+		assertEquals(1,g.board.getPlayerStatus(101));
+		// no follow-up was taken
+		assertEquals(new Point(10,7),slot(1));
+		assertEquals(1,player(1).gameBlocks);
+		// the defender falling is no turnover
+		assertEquals(1,g.currentTeam);
 	}
 
 	@Test
